The test that lists the speaker's outputs and turns on the second one is harder to read than its three steps deserve. Both requests spell out the same store-the-answer callback, then repeat the same wait and type check, and the list response still needs a cast. The closing check also asks the speaker for its list twice, so a failure message may describe a different reply from the one examined. The test should state each step once, keep every present check and its failure text, and report the very reply it judged.

The test makes two asynchronous requests, `fetchSpeakerList` and `enableSpeaker`, and handles each answer in the same way. An anonymous `ResultCallback` writes either the response or the error message into an `AtomicReference<Object>`, `await` polls that reference, and an assertion checks that the stored object has the expected class. Only the response type and the name of the reference differ between the two. The actual story, which is to list, pick Office, enable it and look again, takes up a handful of lines scattered among that plumbing.

The cause is that `await` does only half the job. It returns nothing and leaves the caller to decide whether the reference holds a real response, an error string or nothing at all. Its own comment says so: on timeout the reference is still null and the caller's assertion is what fails. Anyone adding a third request has to remember that follow-up assertion, and forgetting it would turn a clear failure into a `ClassCastException` or a null dereference further down.

I therefore let `await` take the expected class, make the assertion itself and hand back the typed object. The first request then reads `await(list, SpeakerListResponse.class)` and the cast in front of `getSpeakerList()` goes away. The second request ignores the returned value, because the test only needs to know that a `CodeResponse` arrived.

The callbacks become one generic method, `storeIn`, which returns an anonymous `ResultCallback<T>` writing to the reference it is given. I considered a small named class that implements the callback and owns its reference, but that would commit me to `ResultCallback` being an interface. The anonymous form is how the test already creates these objects, so it holds whichever kind of type it is. It also keeps the `AtomicReference` declarations in the test, which leaves the flow familiar. The type argument is inferred from the parameter each request expects. The present code already captures local variables without marking them final, so the language level is high enough for that inference.

Take an error answer first. Suppose `enableSpeaker` calls `onError("refused")`. Today `done` holds that string, `done.get() instanceof CodeResponse` is false, and the assertion fails with the message `refused`. With the new lines `storeIn` puts the same string in `done`, `CodeResponse.class.isInstance("refused")` is false, and `await` fails with the same message. The only difference is that the top test frame in the stack trace is now inside `await`, with the line that called `await` just beneath it.

Now take no answer at all. The loop runs its 50 rounds of 100 ms, about five seconds, and the reference stays null. Today `null instanceof SpeakerListResponse` is false and the message is `null`, thanks to `String.valueOf`. `isInstance(null)` is false as well, and I keep `String.valueOf`, so the outcome and the text match. I read the reference once into a local after the loop, so the printed value, the checked value and the returned value are the same object. Today the message and the check each call `get()` separately, and a callback arriving late could in principle slip in between them.

The closing check has a similar flaw, and there it matters more. It calls `runCommand("audio_cast:get_speaker_list")` once for the failure message and again for the `contains` test. If the two replies differed, the message would show a list that was never examined, which is misleading at the very moment someone needs it. Keeping one reply in a local fixes that and shortens a very long line. The command and the expected fragment, with `cast-2`, Office and `"selected":true`, stay exactly as they are.

This does mean the speaker receives that command once where it used to receive it twice. The command asks for a list, so one request is probably all the test ever needed, and nothing in the assertion relies on the second. I leave the polling loop alone too: the same bound, the same sleep and the same idling of the main looper, since callbacks posted there would not run without it.

Three comments need care. The remark about both callbacks filling the same reference explains why an error message can be printed, so it moves to `storeIn`, where that now happens. The comment on `await` has to stop saying that the caller's assertion fails and say that its own does. The overview at the top should mention that `await` checks the type as well as polling. The notes about index 1 and about `cast-2` remain accurate where they stand.

No new test case is called for, because what the test pins down is unchanged: a `SpeakerListResponse` arrives, its second entry is named Office, a `CodeResponse` arrives, and the speaker's own list then shows Office as selected. What deserves checking is the failing side. Making the speaker unreachable for a moment should still produce a readable message rather than a cast error.

@@ -1,8 +1,8 @@
 /*
  * Calls AirplayHelper directly against a StandInSpeaker. It first fetches the speaker's list, then
  * enables the second entry, and finally reads the speaker's list again to see that entry marked
- * selected. Each call answers through a callback that stores the response or the error text in an
- * AtomicReference, which await polls.
+ * selected. Each call answers through a callback from storeIn, which puts the response or the error
+ * text in an AtomicReference. await polls that reference and checks the type of what it finds.
  */
 package com.galsaza.view.pagesdevcenter.airplay;
 
@@ -49,54 +49,51 @@
     @Test
     public void listedSpeakerIsEnabled() throws Exception {
         AtomicReference<Object> list = new AtomicReference<>();
-        // Both callbacks fill the same reference, so a failed fetch leaves its error message there
-        // and the instanceof assertion prints it.
-        AirplayHelper.fetchSpeakerList(device, new AirplayHelper.ResultCallback<SpeakerListResponse>() {
+        AirplayHelper.fetchSpeakerList(device, storeIn(list));
+        SpeakerListResponse speakers = await(list, SpeakerListResponse.class);
+        // Index 1 is the second listed speaker, and it must be named Office.
+        SpeakerListResponse.SpeakerInfo office = speakers.getSpeakerList().get(1);
+        assertEquals("Office", office.getName());
+
+        AtomicReference<Object> done = new AtomicReference<>();
+        AirplayHelper.enableSpeaker(device, office, storeIn(done));
+        await(done, CodeResponse.class);
+        // cast-2 is the id the speaker gives Office, and "selected":true shows that the enable
+        // call changed the speaker's own list.
+        String reply = speaker.runCommand("audio_cast:get_speaker_list");
+        assertTrue(reply, reply.contains("\"id\":\"cast-2\",\"name\":\"Office\",\"selected\":true"));
+    }
+
+    /**
+     * Returns a callback that puts the response or the error message in ref. Both fill the same
+     * reference, so a failed call leaves its message there and the assertion in await prints it.
+     */
+    private static <T> AirplayHelper.ResultCallback<T> storeIn(AtomicReference<Object> ref) {
+        return new AirplayHelper.ResultCallback<T>() {
             @Override
-            public void onSuccess(SpeakerListResponse data) {
-                list.set(data);
+            public void onSuccess(T data) {
+                ref.set(data);
             }
 
             @Override
             public void onError(String message) {
-                list.set(message);
+                ref.set(message);
             }
-        });
-        await(list);
-        assertTrue(String.valueOf(list.get()), list.get() instanceof SpeakerListResponse);
-        // Index 1 is the second listed speaker, and it must be named Office.
-        SpeakerListResponse.SpeakerInfo office = ((SpeakerListResponse) list.get()).getSpeakerList().get(1);
-        assertEquals("Office", office.getName());
-
-        AtomicReference<Object> done = new AtomicReference<>();
-        AirplayHelper.enableSpeaker(device, office, new AirplayHelper.ResultCallback<CodeResponse>() {
-            @Override
-            public void onSuccess(CodeResponse data) {
-                done.set(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                done.set(message);
-            }
-        });
-        await(done);
-        assertTrue(String.valueOf(done.get()), done.get() instanceof CodeResponse);
-        // cast-2 is the id the speaker gives Office, and "selected":true shows that the enable
-        // call changed the speaker's own list.
-        assertTrue(speaker.runCommand("audio_cast:get_speaker_list"),
-                speaker.runCommand("audio_cast:get_speaker_list").contains("\"id\":\"cast-2\",\"name\":\"Office\",\"selected\":true"));
+        };
     }
 
     /**
-     * Polls up to 50 times at 100 ms, idling the main looper so callbacks posted there run. On
-     * timeout it returns with the reference still null, and the caller's instanceof assertion then
-     * fails.
+     * Polls up to 50 times at 100 ms, idling the main looper so callbacks posted there run, and
+     * returns the answer as the given type. The assertion fails if an error message was stored, or
+     * if the reference is still null on timeout.
      */
-    private static void await(AtomicReference<Object> ref) throws InterruptedException {
+    private static <T> T await(AtomicReference<Object> ref, Class<T> type) throws InterruptedException {
         for (int i = 0; i < 50 && ref.get() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Object answer = ref.get();
+        assertTrue(String.valueOf(answer), type.isInstance(answer));
+        return type.cast(answer);
     }
 }
